The winners list only shows winners it receives while its view exists. Any handed over earlier are silently dropped, and a list delivered later is forgotten once the view or the screen is rebuilt, so the fragment falls back to its original arguments. An empty delivery also leaves the previous winners in place, possibly still scrolling, behind the empty message. The fragment should always present the most recent winners it was given, whenever they arrive, including after the view is recreated or the screen is restored. An empty delivery should show only the empty message.

The root of the problem is that this fragment has no memory of its own. setData pushes a list straight into mAdapter and keeps nothing, and when mAdapter is null it simply returns. Whatever the fragment shows therefore depends on when the call lands relative to onViewCreated, not on which data is newest. The only durable source is the JSON string under "data" in the arguments, which onViewCreated parses every time a view is built.

That bites in three situations. A call before the first view is lost. A call while the view is up works, but the next onViewCreated builds a fresh WinnerListAdapter and fills it from the arguments again, so the later list disappears. After the activity is recreated the same thing happens, because nothing is written to the saved state. SpreadDetailActivity makes this relevant: it either reuses a restored WinnerListFragment or creates a new one, and it passes the rewards through setData.

There is a related fault after onDestroyView. The scroller is stopped there, but mAdapter and mRv keep pointing at the dead view. A setData call with four or more rows at that point passes the null check, fills the old adapter and calls startAuto on a detached list, which is exactly what the comment in onDestroyView says it wants to avoid. Clearing the three view fields there turns "mAdapter is null" into a truthful test for "there is no view", in every phase and not just before the first one.

So I want the fragment to own the current winners in a field and treat the view as something rendered from it. setData records the list and renders only if a view exists; onViewCreated renders whatever is recorded. The field also needs a "nothing given yet" state, because today a fragment without arguments leaves the empty view's visibility untouched, and I want to keep that. I let null mean "never given" and store a null delivery as an empty list, so setData(null) still brings up the empty message.

A smaller option is to write each delivery back into the arguments bundle and let onViewCreated keep parsing it. I don't like that: it would serialise on every call, mix what the creator asked for with what arrived later, and need a bundle created when there is none. Saving the state once, when the system asks for it, is cleaner, and the fastjson calls the file already relies on make it short. I use a key separate from "data" so that the argument contract stays as it is.

Where to restore matters. Reading the saved state in onViewCreated would look natural, but a fragment can be restored and saved again without ever getting a view, and then the recorded list would still be null and would drop out of the next save. onCreate runs in that case too, so both the saved state and the arguments are read there. The order of precedence is winners already handed over, then saved state, then arguments. The first rule covers a setData call on a new instance before it is attached: that list now wins over the arguments, whereas today it is ignored.

Take a fragment whose arguments hold two winners and which later receives five. Today the five appear and scroll, since 5 >= 4, but once the view is rebuilt onViewCreated parses the arguments and the user is back to two static rows. With the winners recorded, the rebuilt view gets the five and starts scrolling again, and a restored screen reads the same five from the saved state. A call with three winners before any view exists currently has no effect; it will show three static rows as soon as the view is ready.

The empty case needs its own care. If six winners are showing and an empty list arrives, the present branch makes the empty view visible and returns before stopAuto, so the six rows stay in the adapter and the scroller keeps going. I move the stop ahead of the branch and make the RecyclerView invisible, then visible again when winners return. I would rather hide it than pass an empty list to the adapter, because how WinnerListAdapter copes with zero rows would have to be checked first. INVISIBLE instead of GONE also keeps the space it occupies in the layout.

Two things rest on code elsewhere. RewardsBean must survive being written by JSON.toJSONString and read by JSON.parseArray; it is already parsed that way, and it probably has the getters that writing needs, but that is worth confirming. The saved list also counts towards the size of the instance state, though the arguments already carry the same kind of data in the same form, so a rewards list is probably small enough.

Tests should pin down the order of events more than the rendering: setData before attach, then a view; setData, then a destroyed and rebuilt view; setData after onDestroyView, which must not touch the old list; and a recreated activity whose saved winners differ from its arguments. Beyond those, an empty list after a long one should leave the list invisible and the scroller stopped, an empty delivery should still be empty after restoration instead of reviving the arguments, and the limit should hold at three static rows and four scrolling ones.

@@ -1,8 +1,9 @@
 /*
- * Shows the reward winners list from a JSON array passed under the "data" argument. onViewCreated
- * builds the adapter and parses that array with fastjson, then hands it to setData. setData
- * toggles the empty view and restarts the list's auto-scroll. Auto-scroll runs only when there are
- * enough rows for WinnerListAdapter to loop them.
+ * Shows the latest reward winners it was given, either through setData or as a JSON array under
+ * the "data" argument. The winners are kept apart from the view: setData may be called at any
+ * time, and onViewCreated shows whatever is known by then. They are also written to the saved
+ * state, which takes precedence over the argument when the fragment is restored. Auto-scroll runs
+ * only when there are enough rows for WinnerListAdapter to loop them.
  */
 package com.pririvan.totalk.ui.assistance;
 
@@ -21,6 +22,7 @@
 import com.pririvan.totalk.view.AutoScrollRecyclerView;
 import com.pririvan.totalk.vo.SpreadDetailVO;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WinnerListFragment extends BaseFragment {
@@ -28,7 +30,27 @@
     private AutoScrollRecyclerView mRv;
     private View mEmptyView;
 
+    private static final String STATE_REWARDS = "state_rewards";
+
+    // Exists only as long as the view does.
     private WinnerListAdapter mAdapter;
+    // Latest winners given to this fragment, or null while none have been given at all.
+    private List<SpreadDetailVO.StatisticBean.RewardsBean> mRewards;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Winners handed over before this point are newer than anything stored.
+        if (mRewards != null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REWARDS)) {
+            setData(JSON.parseArray(savedInstanceState.getString(STATE_REWARDS), SpreadDetailVO.StatisticBean.RewardsBean.class));
+        } else if (arguments != null) {
+            setData(JSON.parseArray(arguments.getString("data"), SpreadDetailVO.StatisticBean.RewardsBean.class));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +61,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRewards != null) {
+            outState.putString(STATE_REWARDS, JSON.toJSONString(mRewards));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops auto-scrolling when the view is destroyed, so the scroller no longer drives a
@@ -46,6 +76,10 @@
         if (mRv != null) {
             mRv.stopAuto();
         }
+        // From here on setData only keeps the winners until the next view is created.
+        mRv = null;
+        mEmptyView = null;
+        mAdapter = null;
     }
 
     @Override
@@ -56,34 +90,37 @@
         mAdapter = new WinnerListAdapter();
         mRv.setAdapter(mAdapter);
 
-        Bundle arguments = getArguments();
-        if (arguments == null) {
-            return;
+        if (mRewards != null) {
+            showRewards();
         }
-        List<SpreadDetailVO.StatisticBean.RewardsBean> list = JSON.parseArray(arguments.getString("data"), SpreadDetailVO.StatisticBean.RewardsBean.class);
-        setData(list);
     }
 
     public void setData(List<SpreadDetailVO.StatisticBean.RewardsBean> list) {
-        // Calls made before onViewCreated has created the adapter are ignored.
-        if (mAdapter == null) {
-            return;
+        // A null list means "no winners" and is kept as an empty one.
+        mRewards = list == null ? Collections.<SpreadDetailVO.StatisticBean.RewardsBean>emptyList() : list;
+        // Without a view the winners are only kept; onViewCreated shows them.
+        if (mAdapter != null) {
+            showRewards();
         }
+    }
 
-        if (list == null || list.size() == 0) {
-            // Only the empty view is shown here; the adapter keeps any rows it already had.
+    private void showRewards() {
+        // Auto-scroll is stopped before the data changes and restarted only when needed, so it
+        // never runs over a list that is hidden or has become too short.
+        mRv.stopAuto();
+        if (mRewards.isEmpty()) {
+            // The adapter keeps any rows it already had, so the list itself is hidden.
+            mRv.setVisibility(View.INVISIBLE);
             mEmptyView.setVisibility(View.VISIBLE);
             return;
         }
 
+        mRv.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
-        // Auto-scroll is stopped before the data changes and restarted only when needed, so it
-        // never runs over a list that has become too short.
-        mRv.stopAuto();
-        mAdapter.setData(list);
+        mAdapter.setData(mRewards);
         // Four items is the point at which WinnerListAdapter switches to an endless count. With
         // three or fewer the list stays static.
-        if (list.size() >= 4) {
+        if (mRewards.size() >= 4) {
             mRv.startAuto();
         }
     }
